AddressResult carries jumpType as a raw string that may be null or hold anything, so every reader must compare it safely itself. Let callers ask a result directly through isJumpToDetail() and isJumpToLine(), with both answering false when no known jump is set.

The jumpType field is a public String whose comment says it is meant to hold JUMP_TYPE_DETAIL or JUMP_TYPE_LINE, that nothing checks this, and that it stays null unless set. A receiver that wants to know where to go next has to know which constants apply and has to put the constant first in the comparison. Writing result.jumpType.equals(AddressResult.JUMP_TYPE_LINE) on a result that never had the field set throws a NullPointerException. MiniBusDestinationConfirmActivity, for one, builds a result by setting address, cardInfo and stationInfo, so a null jumpType is probably a common case.

I want the holder to answer the question itself, with one boolean method per known jump. Validating in a setter is the other option the comment hints at, but the field is public, so direct assignment would bypass the check, and hiding the field could break code that assigns it. Turning the field into an enum would break such code too. Two read-only methods leave the field and its type alone, and callers can adopt them when convenient.

Each method calls equals on the constant, so null needs no separate branch. With jumpType left null, there is no method to ask today; afterwards isJumpToDetail() and isJumpToLine() both return false. With jumpType set to JUMP_TYPE_LINE, isJumpToLine() returns true and isJumpToDetail() returns false. An unexpected string such as "other" gives false from both, which means that "not detail" must not be read as "line". The field comment should say so, since its present wording only warns and offers no safe way to read the value.

A test should pin down four cases: unset, each of the two constants, and an unknown string, checking both methods every time. No state is added, but new public methods can shift a default serial version, so it still has to be checked that serialized results are only passed between screens and not kept across app updates.

@@ -44,13 +44,29 @@
     public boolean isCollection;
     public boolean isInFence;
     /**
-     * Meant to hold JUMP_TYPE_DETAIL or JUMP_TYPE_LINE, but nothing here checks that, and it stays
-     * null unless set.
+     * Meant to hold JUMP_TYPE_DETAIL or JUMP_TYPE_LINE, but assignments are not checked, and it
+     * stays null unless set. isJumpToDetail() and isJumpToLine() read it safely: both are false
+     * for null and for any other value.
      */
     public String  jumpType; // 表示是跳转至line或是detail
 
     public MiniBusCardInfo    cardInfo;
     public MiniBusStationInfo stationInfo;
+
+    /**
+     * Whether this result asks for a jump to detail. False when jumpType is unset or unknown.
+     */
+    public boolean isJumpToDetail() {
+        return JUMP_TYPE_DETAIL.equals(jumpType);
+    }
+
+    /**
+     * Whether this result asks for a jump to line. False when jumpType is unset or unknown, so it
+     * is not simply the opposite of isJumpToDetail().
+     */
+    public boolean isJumpToLine() {
+        return JUMP_TYPE_LINE.equals(jumpType);
+    }
 
 
     @Override
